Inline images in a class announcement come out wrong. Every picture is stretched to the full screen width, so small pictures such as icons or emoji are blown up to screen size, and wide ones spill past the content view's padding and are clipped. An image that cannot be decoded, or that reports no size, also does not vanish as the code comment promises: the framework shows its generic broken-image icon in its place. Images should keep their own size when they fit, shrink to the space the content view actually offers when they do not, and disappear cleanly when they fail.

Today the image getter passed to Html.fromHtml downloads each image, decodes it with Drawable.createFromStream and then unconditionally sets its bounds to the `width` field, which initView fills with the default display's pixel width. The height follows by integer math from the intrinsic size. Anything that goes wrong in that block lands in the catch, which sets the drawable to null with a comment saying the image is then simply not shown.

Three problems follow from those lines. First, scaling is only ever up or down to the screen width, never "fit if needed", so a 40x40 icon becomes a full-width, 1080x1080 square on a 1080-pixel screen. Second, the screen width is not the room the text has: the content TextView sits inside a layout and has its own padding, so a full-screen-wide image overflows the text area and is clipped on the right. Third, returning null from an ImageGetter does not hide the image. Html's converter replaces a null drawable with the framework's unknown-image placeholder, so the comment in the catch is false, and every failed download shows a broken-picture icon inside the announcement.

The failure path is hit more often than it looks. createFromStream returns null for data it cannot decode, which turns into a NullPointerException on the setBounds call. An intrinsic width of zero or below turns the height expression into a division by zero or a negative height. The null decode and the division by zero currently end in the placeholder.

For the width, the honest measure is the content view itself: tvContent.getWidth() minus its left and right padding. I compute this on the main thread in switchOfResult, just before the worker thread starts, and capture it as a final local. The worker must not ask the view for its size itself, and the value is fixed once the request returns. By then the layout has almost always been measured, but if the result is zero or negative because layout has not happened yet, I fall back to the screen width that initView already stores, so `width` keeps a role and its comment only needs to say it is now the fallback. Writing the local before Thread.start also makes it safely visible to the worker.

The sizing rule goes into a small static helper. An image wider than the available width is shrunk to that width with the same integer aspect-ratio formula as today. An image that already fits keeps its intrinsic width and height. An image that reports a width or height of zero or less gets empty bounds. I prefer this to always scaling to width, which the current code implies, because announcement HTML commonly mixes photos with small inline pictures, and only the fit rule treats both sensibly.

For failures I return an empty drawable instead of null: a ColorDrawable with the default transparent colour and bounds of 0,0,0,0. It takes no space and draws nothing, which is what the original comment intended. That needs the ColorDrawable import. An undecodable stream returns the empty drawable straight away, and the catch does the same for exceptions. The finally block still closes the stream in both cases, because a return inside try still runs finally.

Worked examples, assuming a 1080-pixel screen and a content view 1080 wide with 16 pixels of padding on each side, so 1048 is available. A 400x300 image is drawn today at 1080x810, overflowing the text area and grossly enlarged. It will be drawn at 400x300. A 2000x1000 image is drawn today at 1080x540, clipped by 32 pixels. It will be drawn at 1048x524. A URL that returns HTML instead of an image shows the broken-image icon today and will show nothing.

If the view reports a width of 0 because it has not been laid out, the available width falls back to 1080, and the behaviour for wide images is then no worse than today. Very large intrinsic heights multiplied by the width still fit comfortably in an int for realistic screen sizes, so I keep the int arithmetic the file already uses.

Nothing outside image handling changes. The title, time, handler message code, the request and its token stay as they are. The two adapters that start this screen with a classId extra are unaffected. The comments that describe the old sizing, the one in initView and the one above setBounds, are rewritten to match the new rule.

A test should pin down the helper on its own. A drawable wider than the limit gets width equal to the limit and a proportional height. A narrower drawable keeps its intrinsic size. One with a non-positive intrinsic dimension gets empty bounds. The getter should never hand Html a null, so no placeholder appears for a bad URL.

@@ -8,6 +8,7 @@
 package com.dravavia.activity;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -91,7 +92,8 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // 获取屏幕的宽度
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Pixel width of the default display, later used as the drawn width of every inline image.
+        // Pixel width of the default display, used as the widest an inline image may be drawn
+        // when the content view has not been laid out yet.
         width = wm.getDefaultDisplay().getWidth();
     }
 
@@ -131,6 +133,8 @@
                 final ClassDetailBean.DataBean dataBean = body.getData().get(0);
                 tvTaskTitle.setText(dataBean.getTitle());
                 tvTime.setText(UiUtils.getDataFromString(dataBean.getCreate_time()));
+                // Measured here on the main thread; the worker only reads the captured value.
+                final int maxWidth = getContentWidth();
                 // 解析Html
                 new Thread(new Runnable() {
 
@@ -146,13 +150,18 @@
                                 try {
                                     is = (InputStream) new URL(source).getContent();
                                     drawable = Drawable.createFromStream(is, "src");
-                                    // Scales to screen width while keeping aspect ratio in integer
-                                    // math, e.g. width 1080 and a 400x300 image give height
-                                    // 1080*300/400 = 810.
-                                    drawable.setBounds(0, 0, width, width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+                                    if (drawable == null) {
+                                        // 无法解码的图片不显示
+                                        return emptyDrawable();
+                                    }
+                                    // Images wider than the content area shrink to fit, e.g. a
+                                    // limit of 1048 and a 2000x1000 image give 1048x524; smaller
+                                    // images keep their own size.
+                                    setImageBounds(drawable, maxWidth);
                                 } catch (Exception e) {
-                                    // 图片加载失败时不显示图片
-                                    drawable = null;
+                                    // 图片加载失败时不显示图片; Html would draw a placeholder icon
+                                    // for null, so an empty drawable is returned instead.
+                                    drawable = emptyDrawable();
                                 } finally {
                                     // Closes the stream whether decoding succeeded or failed;
                                     // close errors are swallowed.
@@ -180,5 +189,40 @@
         }
     }
 
+    /**
+     * Width available to inline images: the laid-out width of the content view without its
+     * padding, or the screen width when the view has not been measured yet.
+     */
+    private int getContentWidth() {
+        int available = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        return available > 0 ? available : width;
+    }
+
+    /**
+     * Shrinks an image wider than maxWidth to maxWidth, keeping the aspect ratio in integer math;
+     * narrower images keep their intrinsic size. Images without a positive intrinsic size get
+     * empty bounds so they take no space.
+     */
+    private static void setImageBounds(Drawable drawable, int maxWidth) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            drawable.setBounds(0, 0, 0, 0);
+        } else if (w > maxWidth) {
+            drawable.setBounds(0, 0, maxWidth, maxWidth * h / w);
+        } else {
+            drawable.setBounds(0, 0, w, h);
+        }
+    }
+
+    /**
+     * A transparent drawable of size zero, used where an image cannot be shown.
+     */
+    private static Drawable emptyDrawable() {
+        Drawable empty = new ColorDrawable();
+        empty.setBounds(0, 0, 0, 0);
+        return empty;
+    }
+
 
 }
